The device rows in the device-limit popup can show the wrong device. A recycled row keeps the name, last-launch line and image of the device it showed before whenever the current device lacks that field or has it as null. One unreadable last_launch value also stops the image of that device from loading. Every row should show only its own device. A device without a name should get a readable placeholder, a missing last launch should hide that line, and a missing image should leave the picture empty. A bad value in one field should not affect the others.

Today getView reuses convertView and takes its ViewHolder from the tag, then writes to the views inside one try block. Each write except the typeface is guarded by a has and isNull check. When a key is missing or null, the matching view's content is not touched at all. For a fresh row that only leaves the layout's defaults. For a recycled row it leaves whatever the previous item put there. The list is a plain ArrayAdapter over JSONObject, and the same row views are handed back as the user scrolls. So a device without a last_launch can show another device's launch time, and a device without an image can show another device's picture. In a popup meant to help the user decide which device to drop, that is misleading.

The single try block causes a second problem. getString on a present non-null value converts it, so the name and image reads hardly fail. getLong on last_launch, however, throws JSONException when the value is a string that is not a number. Because the image load comes after it in the same block, the image of that device is never requested. On a recycled row the old image stays as well.

I want every field to be written on every call. Each field gets either the item's value or a defined empty state. A failure in one field should stay in that field. The cleanest shape is three small private methods, one per field, each with its own try and catch around the JSON read. getView just calls them in order. Within each method I read the value into a local first, then decide what to show. That way the view update is never skipped by an exception. The catch still only prints the stack trace, as it does now, so error handling keeps the file's style.

Another option is to clear all three views at the top of getView and keep the one try block. That fixes the stale values but not the lost image after a bad last_launch. It also writes each view twice per bind. Switching to optString and optLong would hide the conversion failure silently. optLong would also turn a bad value into 0, and that would print a 1970 date instead of hiding the line. Explicit per-field reads keep the current checks and logging intact.

For the name, the typeface is still set every time. A missing, null or empty name now shows a fixed Russian placeholder, "Неизвестное устройство", in place of blank or stale text. For last_launch the conversion stays as it is: unix seconds times 1000 into a Date, formatted with "dd.MM.yyyy HH:mm" in the device's default time zone. The line keeps the "Последний запуск: " prefix and is made visible. When there is no usable value, the text is cleared and the view is set to GONE, so no empty label takes up space. For the image, a present non-empty string is loaded with Glide into a visible view, exactly as now. Otherwise the drawable is set to null and the view becomes INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable. It also covers the case where an earlier Glide request for that view is still in flight and finishes later: the picture it delivers lands in a hidden view. The next device with an image makes the view visible again, and its into call replaces the pending request. I avoid a Glide clear call because its form differs between Glide versions, and the file only uses with, load and into.

As an example, a row first shows {"name":"Phone","last_launch":1500000000,"image":"<url A>"} and is then recycled for {"name":null,"last_launch":"soon","image":"<url B>"}. Today the row keeps "Phone" because the name is null. getLong("soon") throws, so the last-launch text of the first device stays, and url B is never loaded, so the first picture stays too. With the new methods the row shows the placeholder name, the last-launch line is hidden, and url B is loaded. In a second case, {"name":"TV"} alone after that same first row: today it shows "TV" with the first device's date and picture. Afterwards it shows "TV", no last-launch line, and an empty, invisible image.

An empty image string used to be passed to Glide as is. Now it counts as no image, which is a deliberate change for that case. Callers keep the same constructor and the same layout resource, so the code that builds the adapter and the activity field that holds it are unaffected. The class comment at the top says fields are set only for present, non-null keys. That stops being true and needs rewording. The comments in getView about the has/isNull checks and the logged failure move to the new methods and are adjusted to the per-field behaviour.

A test should bind two items through the same convertView and check that nothing from the first shows up for the second. It should cover a missing name, a null last_launch, a non-numeric last_launch and a missing image. For the non-numeric last_launch it should confirm that the image still loads. It should also check the visibility of the last-launch line and of the image in both directions, hidden then shown again, because a recycled row can go either way.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from a JSONObject: a recycled row gives back its ViewHolder from its tag,
- * and the name, last-launch line and image are set only for keys that are present and non-null.
+ * and the name, last-launch line and image are all written on every bind, either from the item
+ * or to their empty state, so no value of a previously shown device stays in the row.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -32,6 +33,8 @@
  */
 public class DevicesListViewAdapter extends ArrayAdapter<JSONObject> {
 
+    private static final String UNKNOWN_DEVICE = "Неизвестное устройство";
+
     public DevicesListViewAdapter(Context context, int resource, ArrayList<JSONObject> items) {
         super(context, resource, items);
     }
@@ -42,7 +45,7 @@
         ViewHolder holder;
 
         // A recycled row already carries its ViewHolder in its tag, so only a newly inflated row
-        // pays for the ButterKnife lookups.
+        // pays for the ButterKnife lookups; its views still show the previous device until bound.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -51,24 +54,63 @@
             convertView.setTag(holder);
         }
 
-        // Each key is checked with has and isNull first, so getString and getLong throw
-        // JSONException only for a value they cannot convert; last_launch is multiplied by 1000
-        // into milliseconds for Date and formatted in the device's default time zone.
+        bindName(holder, item);
+        bindLastLaunch(holder, item);
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    // Each key is checked with has and isNull first, so getString and getLong throw
+    // JSONException only for a value they cannot convert; such a failure is only logged and
+    // leaves that one field in its empty state without affecting the other fields.
+    private void bindName(ViewHolder holder, JSONObject item) {
+        String name = null;
         try {
             if (item.has("name") && !item.isNull("name"))
-                holder.name.setText(item.getString("name"));
-            holder.name.setTypeface(Garbage.fontRegular);
-            // last_launch is in unix seconds.
-            if (item.has("last_launch") && !item.isNull("last_launch"))
-                holder.last_launch.setText("Последний запуск: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(item.getLong("last_launch") * 1000)));
-            if (item.has("image") && !item.isNull("image"))
-                Glide.with(getContext()).load(item.getString("image")).into(holder.image);
+                name = item.getString("name");
         } catch (JSONException e) {
-            // A conversion failure is only logged, and the row is returned with whatever fields
-            // were set before it.
             e.printStackTrace();
         }
-        return convertView;
+        holder.name.setText(name != null && !name.isEmpty() ? name : UNKNOWN_DEVICE);
+        holder.name.setTypeface(Garbage.fontRegular);
+    }
+
+    // last_launch is in unix seconds: it is multiplied by 1000 into milliseconds for Date and
+    // formatted in the device's default time zone; without it the line is hidden.
+    private void bindLastLaunch(ViewHolder holder, JSONObject item) {
+        Date lastLaunch = null;
+        try {
+            if (item.has("last_launch") && !item.isNull("last_launch"))
+                lastLaunch = new Date(item.getLong("last_launch") * 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (lastLaunch != null) {
+            holder.last_launch.setText("Последний запуск: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(lastLaunch));
+            holder.last_launch.setVisibility(View.VISIBLE);
+        } else {
+            holder.last_launch.setText("");
+            holder.last_launch.setVisibility(View.GONE);
+        }
+    }
+
+    // Without an image the view is emptied and kept invisible, so a load still pending for the
+    // previous device cannot show up in this row.
+    private void bindImage(ViewHolder holder, JSONObject item) {
+        String image = null;
+        try {
+            if (item.has("image") && !item.isNull("image"))
+                image = item.getString("image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (image != null && !image.isEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(image).into(holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
